When a user switches back and forth between targets for the same chooser key, the history keeps an additional record on nearly every pick. A repeated target only takes the place of its earlier record if that record happens to sit exactly where the new one goes. As long as the targets stay alive, these leftovers and their extras pile up without limit. Each key should hold at most one record per live target, the one with the latest time, even when picks arrive out of order. Newest-first order must stay, and a pick with an equal time must still win.

The method `record` finds the first entry in `refs` whose time is no newer than the new one and calls that the insertion point. It then compares only the entry at that point with `mode`. If both are the same object, the entry is replaced; otherwise the new record is inserted in front of it. No other position in the list is checked for an earlier record of the same target, and that is the cause of the problem.

Take two live targets A and B under one key. A is recorded at time 10, B at 20 and A again at 30. After the second call the list is B at 20, A at 10. On the third call the insertion point is index 0, where B sits, so the identity check fails and the list becomes A at 30, B at 20, A at 10. The record from time 10 serves no purpose any more, because a newer one for the same target stands ahead of it. With the new lines, A's record from time 10 is taken out first and the list ends as A at 30, B at 20.

The same thing happens when picks arrive out of order. If A is recorded at 30 and then at 20, no entry satisfies `time >= r.time`, so the present code goes to the branch that appends, which makes no identity check at all. The list becomes A at 30, A at 20. In the new version the late pick finds a newer record of the same target and is discarded, so only A at 30 remains.

This matters because the sweep cannot help. `prune` is there to drop records whose target has been garbage-collected, and in these examples both targets are still alive. Every leftover record also holds its `extras` map strongly, so alternating between two long-lived targets grows the list by one record per pick, along with whatever those maps refer to. Weak references to the targets do nothing to limit that.

I want the rule to be that a key has at most one record per live target, namely the newest. The natural moment to enforce it is before the insertion point is computed. I look for an entry whose target is `mode`, and there are three outcomes. There is none, and the new record goes in. There is one with the same or an older time, and it is removed before the new record goes in. Or there is one with a newer time, and the list stays as it is. A small private helper, `dropSuperseded`, can do this and return whether the new record should be stored, which leaves `record` with just the ordering logic.

I considered cleaning up duplicates inside `prune` instead, but that method only does its work every so many calls, so duplicates would still exist between sweeps, and it would take on a second job. A fixed cap on the list length would also bound memory, but it could throw away live targets that have only one record. Keying the records by target in a map would need identity comparison combined with weak keys and a separate time order, which is a lot of machinery when a linear scan is enough. The lists should stay short once duplicates are gone.

The comparison has to remain `===`, as it is today. Two distinct targets that happen to be equal are kept apart now, and I see no reason to merge them. Collected entries are harmless in this scan: their `get()` returns null, which can never be identical to the non-null `mode`, so they are skipped and left for `prune`. Because every insertion goes through the helper, there is never more than one match to find, and `indexOfFirst` is sufficient.

Equal times need care. Today, if A is at 20 and is recorded again at 20 with other extras, the entry at the insertion point is A itself and is replaced, so the later call wins. The helper therefore refuses only when the existing time is strictly greater. With B at 20 ahead of A at 20, another A at 20 currently yields A, B, A; the new lines yield the fresh A followed by B. In both versions the fresh record comes first.

What a lookup returns should not change, since the leftover records always sit behind a newer record of the same target, and a lookup probably takes the first live entry. A discarded late pick cannot leave an empty list behind either, because it is only discarded when a record already exists. `prune` still runs at the end of `record` in every case, so the sweep rhythm is unaffected.

Tests should pin down the alternating sequence, the late pick for a known target, the equal-time pick and the late pick for an unknown target, which must still be appended. The `records` map is private, so a test needs either reflection or a weak reference to an object placed in the superseded extras, checked after a garbage collection while the target is held strongly. It is also worth checking that the same target recorded under two keys keeps one record in each, because the scan only covers the list of the given key.

@@ -1,14 +1,18 @@
 /*
  * Remembers, per chooser key, the picked targets and their extras, newest first, holding targets
- * weakly so a result exists only while its target is still alive. getResult and record share a
- * counter so every eleventh of their calls sweeps out collected entries; clear resets that
- * counter.
+ * weakly so a result exists only while its target is still alive. A live target has at most one
+ * record per key, the newest. getResult and record share a counter so every eleventh of their
+ * calls sweeps out collected entries; clear resets that counter.
  */
 package app
 
 import java.lang.ref.WeakReference
 
 class ChooserHistory : ChooserStore {
+    /**
+     * Each list is sorted newest first and holds no live target twice. Collected targets may
+     * linger in it until the next sweep.
+     */
     private val records = LinkedHashMap<Chooser.ChooserKey, ArrayList<HistoryRecord>>()
     /**
      * Counts calls since the last sweep; prune returns early while it reads 0 through 9, so the
@@ -29,6 +33,10 @@
         }.also { prune() }
     }
 
+    /**
+     * Stores a pick of [mode], replacing the record that [key] already has for that target. Picks
+     * may arrive out of order: one older than the target's present record is ignored.
+     */
     override fun record(
         key: Chooser.ChooserKey,
         mode: ChooserTarget,
@@ -38,27 +46,16 @@
         val refs = records.getOrPut(key) { arrayListOf() }
         val newRecord = HistoryRecord(WeakReference(mode), extras, time)
 
-        if (refs.isNotEmpty()) {
+        if (dropSuperseded(refs, mode, time)) {
             // Lists stay newest first: insert before the first record no newer than this one, so
-            // times [30, 20] plus 25 give [30, 25, 20]. If every record is newer, it is
+            // times [30, 20] plus 25 give [30, 25, 20]. If there is no such record, it is
             // appended at the end.
-            val newRefs = refs.withIndex().firstOrNull { (_, r) -> time >= r.time }
-
-            if (newRefs != null) {
-                with(newRefs) {
-                    // When the record at the insertion point holds the very same target object, it
-                    // is replaced rather than duplicated.
-                    if (value.target.get() === mode) {
-                        refs[index] = newRecord
-                    } else {
-                        refs.add(index, newRecord)
-                    }
-                }
+            val index = refs.indexOfFirst { r -> time >= r.time }
+            if (index >= 0) {
+                refs.add(index, newRecord)
             } else {
                 refs.add(newRecord)
             }
-        } else {
-            refs += newRecord
         }
 
         prune()
@@ -66,6 +63,24 @@
 
     override fun remove(key: Chooser.ChooserKey): Boolean {
         return records.remove(key) != null
+    }
+
+    /**
+     * Removes the record of the very same target object from [refs] if it is no newer than [time].
+     * Returns false, leaving [refs] as it is, when that record is newer, so that a pick made at
+     * [time] must not be stored.
+     */
+    private fun dropSuperseded(
+        refs: ArrayList<HistoryRecord>,
+        mode: ChooserTarget,
+        time: Long
+    ): Boolean {
+        // One match is all there can be, since every insertion passes through here first.
+        val index = refs.indexOfFirst { r -> r.target.get() === mode }
+        if (index < 0) return true
+        if (refs[index].time > time) return false
+        refs.removeAt(index)
+        return true
     }
 
     // Every so many calls, drops records whose target has been garbage-collected.
